The equalizer screen tests only walk the paths where every dialog is confirmed, and the only profile picked from the list is picked while the speaker is gone. Nothing shows that backing out of a rename or a delete leaves the profile alone, or that picking a stored profile with the speaker present actually sends that profile's values to it. Those are everyday actions, and a mistake there loses a user's settings or leaves the speaker on the wrong sound. Please cover both behaviours, keeping every existing check as it is.

The class comment sums up what is pinned down today: the matching profile is shown, it is renamed and deleted through the menu, a new one is created, and a profile chosen while the speaker is gone ends in the switch-failed dialog. Two ordinary outcomes are absent from that list. One is the user backing out of a dialog. The other is the user choosing a profile while the speaker is there to receive it.

The gap shows in the calls themselves. The rename answers its dialog with "Kitchen" and BUTTON_POSITIVE, and the delete answers with BUTTON_POSITIVE too. If the screen ignored which button was pressed, both steps would still pass. Likewise the one place that opens the profile list does so right after screens.speaker.close(), so it can only end in failure. A screen that never managed to send a chosen profile would satisfy it just as well.

I want two new cases rather than more steps in the long scenario. That scenario ends up on other profiles as it goes, so inserting cancelled dialogs or extra switches would make its later steps depend on more history and its failures harder to read. Separate cases each begin from one known state: "Living room" stored, the speaker reporting the same values, and the screen showing that name.

That shared start calls for some small helpers. The present setup builds the profile by hand, setting flags 0x87, desk 4, wall 3 and room 5 on its snapshot before storing it. I need the same recipe for a second profile with other numbers, so storePlacedProfile takes the name and the three placement values and keeps 0x87 fixed. The long scenario uses it too and still stores exactly 4, 3 and 5 under "Living room", so the speaker setup beneath it keeps matching. Opening the menu and picking from the profile list each become one call as well, because both sequences would otherwise be repeated several times.

For the cancel case I type "Kitchen" into the rename dialog and answer with BUTTON_NEGATIVE. Typing a different name matters: with the old name left in the field, a wrongly accepted rename would look the same as a cancelled one. The label must still read "Living room" afterwards. With the positive answer the existing scenario expects "Kitchen" straight after the dialog, so an immediate look at the label is a fair check that the negative answer did not go through.

The cancelled delete is harder, because it is about something not happening. Reading the database immediately could pass simply because a wrong deletion has not run yet, and sleeping for a while would be slow and still uncertain. So I finish with a rename that is confirmed, to "Study", and wait for it to reach the database. Then neither "Kitchen" nor "Living room" may be stored. A deleted row would most likely leave nothing called "Living room" to rename, and the label check right after the cancelled delete guards the visible side.

There is one more trace a wrongly accepted delete would leave. The existing scenario expects the screen to fall back to the default profile after a deletion, and the speaker to be given that profile's values. So the cancel case also ends by checking that the speaker still holds flags 0x87 with desk 4, wall 3 and room 5. That check is satisfied at once when nothing was sent, so it costs nothing in the good case.

For the choosing case I store a second profile, "Studio", with desk 5, wall 4 and room 3. The numbers are picked with care. Each of the three differs from the "Living room" value for the same setting, so a stale speaker cannot satisfy the wait: desk goes from 4 to 5, wall from 3 to 4, room from 5 to 3. They also differ from one another, so two settings written to each other's place are caught. All of them stay close to the values already in use here, which avoids leaning on range limits I would have to look up.

Take a concrete run. With the present cases, choosing a profile happens only on a closed speaker, and the expected end is the switch failure. In the new case the speaker starts at 0x87, 4, 3, 5; choosing "Studio" has to bring it to 0x87, 5, 4, 3, and the label has to follow. Choosing "Living room" again has to bring back 4, 3, 5. The way back is worth having because it would expose a switch that writes the new values into the profile being left: "Living room" would then come back as 5, 4, 3 and the wait would run out.

The speaker may take the values one after another, so I poll for the whole set and not for each number in turn. The label is polled as well, since nothing here says whether it changes before or after the speaker is written. Waiting for both before the next choice also keeps the second switch from starting while the first one is probably still settling. I leave balance, cutoff and sub volume out of the wait, because the two profiles do not differ in them.

Some things rest on the test support and should be checked when this first runs. I read code 0x28 as desk, 0x29 as wall and 0x2A as room, following the order in which the values are handed to setSpeakerEq. I also expect both dialogs to have a negative button, and the rename dialog to open a second time under the same tag once the first has closed.

The existing checks all stay. The failure case performs the same click and the same choice through the shared helper, and the long scenario still answers its dialogs positively. The class comment has to change with this, since it would otherwise describe only half of what the class covers: it should now say that a cancelled rename or delete changes nothing and that a chosen profile is sent to the speaker.

@@ -29,8 +29,8 @@
 /**
  * The EQ screen opened from the main screen's equalizer icon: it shows the stored profile that
  * matches the seven EQ values the speaker reports, renames and deletes it through its menu, and
- * creates a new profile; a profile chosen while the speaker is gone ends in the switch-failed
- * dialog.
+ * creates a new profile; a cancelled rename or delete changes nothing. A chosen profile is sent
+ * to the speaker, and one chosen while the speaker is gone ends in the switch-failed dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqScreenTest {
@@ -40,15 +40,8 @@
 
     @Test
     public void showsTheSpeakersProfileThenRenamesDeletesAndCreates() throws Exception {
-        // desk and wall placement with phase correction: desk 4, wall 3, room 5, balance 9,
-        // cutoff 8, sub volume 10
-        EqSettingsProfile livingRoom = EqSettingsProfile.createWithName("Living room");
-        EqSettingsSnapshot values = livingRoom.getSnapshot();
-        values.setModeSettings(new EqModeSettings(0x87));
-        values.setDistanceFromDesk(4);
-        values.setDistanceFromWall(3);
-        values.setRoom(5);
-        EqScreens.storeProfile(livingRoom);
+        // desk 4, wall 3, room 5, balance 9, cutoff 8, sub volume 10
+        storePlacedProfile("Living room", 4, 3, 5);
         // The six values land at codes 0x28 to 0x2D with the high bit set; flags 0x87 and desk 4,
         // wall 3, room 5 equal what the profile above stores.
         screens.setSpeakerEq(0x87, 4, 3, 5, 9, 8, 10);
@@ -61,8 +54,7 @@
         waitUntil("the basic tab", () -> eq.getSupportFragmentManager().findFragmentByTag("basic") != null);
         assertEquals("Living room", text(eq, R.id.profile_name));
 
-        eq.findViewById(R.id.dots_icon).performClick();
-        clickPopupItem(eq, "Rename");
+        clickMenu(eq, "Rename");
         answerDialog(eq, EditDialogFragment.class.getName(), "Kitchen", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kitchen", text(eq, R.id.profile_name));
         // The label changes at once, but the database write is awaited separately; the old name
@@ -70,8 +62,7 @@
         waitUntil("the renamed profile in the database", () -> profileNamed("Kitchen") != null);
         assertNull(profileNamed("Living room"));
 
-        eq.findViewById(R.id.dots_icon).performClick();
-        clickPopupItem(eq, "Delete");
+        clickMenu(eq, "Delete");
         answerDialog(eq, ConfirmDialogFragment.class.getName(), null, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the profile gone from the database", () -> profileNamed("Kitchen") == null);
         // the screen moves to the default profile, and the speaker gets its audio signature
@@ -87,13 +78,49 @@
     }
 
     @Test
+    public void aCancelledRenameOrDeleteLeavesTheProfileAlone() throws Exception {
+        EqualizerModeActivity eq = openOnLivingRoom();
+
+        clickMenu(eq, "Rename");
+        answerDialog(eq, EditDialogFragment.class.getName(), "Kitchen", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Living room", text(eq, R.id.profile_name));
+        clickMenu(eq, "Delete");
+        answerDialog(eq, ConfirmDialogFragment.class.getName(), null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Living room", text(eq, R.id.profile_name));
+
+        // A confirmed rename comes last: waiting for its write gives a wrongly accepted delete
+        // the time to show.
+        clickMenu(eq, "Rename");
+        answerDialog(eq, EditDialogFragment.class.getName(), "Study", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the renamed profile in the database", () -> profileNamed("Study") != null);
+        assertNull(profileNamed("Kitchen"));
+        assertNull(profileNamed("Living room"));
+        waitForSpeakerEq(4, 3, 5);
+    }
+
+    @Test
+    public void aChosenProfileReachesTheSpeaker() throws Exception {
+        // every value differs from the one "Living room" has in the same place
+        storePlacedProfile("Studio", 5, 4, 3);
+        EqualizerModeActivity eq = openOnLivingRoom();
+
+        pickProfile(eq, "Studio");
+        waitForSpeakerEq(5, 4, 3);
+        waitUntil("the name Studio", () -> "Studio".equals(text(eq, R.id.profile_name)));
+
+        // and back, so the first switch left the values of "Living room" as they were
+        pickProfile(eq, "Living room");
+        waitForSpeakerEq(4, 3, 5);
+        waitUntil("the name Living room", () -> "Living room".equals(text(eq, R.id.profile_name)));
+    }
+
+    @Test
     public void aProfileChosenWhileTheSpeakerIsGoneShowsTheSwitchFailure() throws Exception {
         EqScreens.storeProfile(EqSettingsProfile.createWithName("Living room"));
         EqualizerModeActivity eq = screens.open(screens.openMain(), R.id.equalizer_icon, EqualizerModeActivity.class);
         screens.speaker.close();
 
-        eq.findViewById(R.id.profile_name).performClick();
-        chooseProfile(eq, "Living room");
+        pickProfile(eq, "Living room");
         waitUntil("the switch failure", () -> eq.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmDialogFragment.class.getName()) != null);
         ConfirmDialogFragment failure = (ConfirmDialogFragment) eq.getSupportFragmentManager()
@@ -109,4 +136,40 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Stores a profile with desk and wall placement and phase correction (flags 0x87). */
+    private static void storePlacedProfile(String name, int desk, int wall, int room) throws Exception {
+        EqSettingsProfile profile = EqSettingsProfile.createWithName(name);
+        EqSettingsSnapshot values = profile.getSnapshot();
+        values.setModeSettings(new EqModeSettings(0x87));
+        values.setDistanceFromDesk(desk);
+        values.setDistanceFromWall(wall);
+        values.setRoom(room);
+        EqScreens.storeProfile(profile);
+    }
+
+    private EqualizerModeActivity openOnLivingRoom() throws Exception {
+        storePlacedProfile("Living room", 4, 3, 5);
+        screens.setSpeakerEq(0x87, 4, 3, 5, 9, 8, 10);
+        EqualizerModeActivity eq = screens.open(screens.openMain(), R.id.equalizer_icon, EqualizerModeActivity.class);
+        waitUntil("the basic tab", () -> eq.getSupportFragmentManager().findFragmentByTag("basic") != null);
+        assertEquals("Living room", text(eq, R.id.profile_name));
+        return eq;
+    }
+
+    private static void clickMenu(EqualizerModeActivity eq, String item) throws Exception {
+        eq.findViewById(R.id.dots_icon).performClick();
+        clickPopupItem(eq, item);
+    }
+
+    private static void pickProfile(EqualizerModeActivity eq, String name) throws Exception {
+        eq.findViewById(R.id.profile_name).performClick();
+        chooseProfile(eq, name);
+    }
+
+    private void waitForSpeakerEq(int desk, int wall, int room) throws Exception {
+        waitUntil("desk " + desk + ", wall " + wall + ", room " + room + " at the speaker",
+                () -> screens.speaker.get(0x27) == 0x87 && screens.speakerEq(0x28) == desk
+                        && screens.speakerEq(0x29) == wall && screens.speakerEq(0x2A) == room);
+    }
 }
